At checkout, the buyer has to pick a payment method by hand every time the list of methods arrives, even when it offers only one. Have that single method chosen and shown already, to save a pointless step. With several methods, or none, the buyer should still be prompted.

The `payMethodList` observer ignores the list it receives. Whatever arrives, it sets `tvPaymentMethod` to the generic `R.string.payment_method` label, and the comment above it says the payment method must be chosen again after an address change. That makes sense when there is something to choose, but with one entry the buyer must open a dialog only to confirm the sole option.

The observer is the right place for this, because it runs for each list delivered, including the one that follows a new address. For a lone entry it can do what a manual pick amounts to: store the entry in `viewModel.payMethodInfo` and show its `payName`. Opening the dialog automatically would still cost a tap. Picking the first entry of a longer list would make a payment decision for the buyer, so I limit this to exactly one entry. `singleOrNull` expresses that condition directly, since it returns null for an empty list and for two or more entries.

Take a list holding one method whose `payName` is "Card". Today the label shows the generic text and the observer stores nothing; afterwards the label reads "Card" and `payMethodInfo` is that entry. With "Card" and "Transfer", the label shows the generic text both before and after. A null list also falls back to the generic text.

In the fallback case the observer leaves `payMethodInfo` alone, as it does now. If a one-entry list is followed by a longer one, the earlier pick could therefore remain stored behind the generic label, just as a manual pick could. The view model probably resets it when the address changes, but that still has to be checked, as does that it does not clear the field after publishing the list. Tests should deliver lists of zero, one and two entries and check both the label and `payMethodInfo`, then go from one entry to two and check that the generic label returns.

@@ -2,7 +2,8 @@
  * Drives the checkout page from CheckoutViewModel2. initData hands in the intent's prepareUid,
  * orderNumber and inventoryType and calls loadCheckout. The observers in subscribeUI redraw the
  * totals and open the address and credit dialogs when the view model signals them. Choices made in
- * the dialogs go back through chooseShipping, chooseAddress, payMethodInfo and credit. A
+ * the dialogs go back through chooseShipping, chooseAddress, payMethodInfo and credit. When only
+ * one pay method is offered, it is stored in payMethodInfo without opening the dialog. A
  * directPayInfo value opens the pay result page and closes checkout.
  */
 package com.jalredor.nihao.ui.activity
@@ -69,8 +70,18 @@
                 override fun onClick(view: View, data: Any?) {}
             })
         }
-        // 换了地址，支付方式要重选
-        viewModel.payMethodList.observe(this) { dataBinding.tvPaymentMethod.setText(R.string.payment_method) }
+        // 换了地址，支付方式要重选；只有一种时直接选中
+        viewModel.payMethodList.observe(this) { list ->
+            // Null for an empty list as well as for two or more methods; the buyer is prompted then.
+            val onlyMethod = list?.singleOrNull()
+            if (onlyMethod == null) {
+                dataBinding.tvPaymentMethod.setText(R.string.payment_method)
+                return@observe
+            }
+            // Same result as picking the method in the dialog.
+            viewModel.payMethodInfo = onlyMethod
+            dataBinding.tvPaymentMethod.text = onlyMethod.payName
+        }
         viewModel.showAddressDialog.observe(this) { show ->
             if (!show) return@observe
             // The current address marks the selected row, and the picked index is looked up in the
